The native ad binder builds the log messages "bindingNativeAd: <mode>" and "bindData dislike: <flag>" but never writes them out. It also says nothing when it declines to bind: a null ad, a null container, an express ad, or an image mode it does not handle. In each case the slot stays empty with no trace in logcat. Binding decisions should be logged so an empty ad slot can be explained from the device log.

Today `bindNativeAd` computes `modeLog` from `gmNativeAd.getAdImageMode()`, and `bindAdData` computes `dislikeLog` from `gmNativeAd.hasDislike()`. Both are plain local strings that nothing reads, so the work of building them is wasted and the information never reaches anyone. The silent paths are worse. The outer `if` in `bindNativeAd` skips everything when the ad is null, the container is null or the ad is express. The `default` branch of the mode switch only calls `alwaysTrue()` and breaks. In all of these cases the caller gets back a container that was never filled, and nothing shows whether the SDK delivered an express ad, an unknown image mode or no ad at all. The caller casts an `Object` to `GMNativeAd` before passing it in, so a null or an express ad reaching this method is probably a realistic case.

I want to use the platform's `android.util.Log`, since the file already depends on the Android framework and no other logging facility appears in it. A private `TAG` constant at the top of the class keeps the tag consistent. I considered folding diagnostics into the QfqFeedCallback, since `onDislike` already goes through it. That would change what callers observe and would need a new callback method, and this task is only about being able to see what happened. Plain log calls leave callers untouched.

The two existing strings are logged at debug level exactly as they are built now. The unsupported-mode branch and the new `else` of the outer guard log at warning level, because they leave a slot empty. The skip message reports the three conditions separately: whether the ad is null, whether it is express, and whether the container is null. A single flag would not tell them apart. The express check has to be written as `gmNativeAd != null && gmNativeAd.isExpressAd()` so the log line itself cannot throw on a null ad. No other behaviour moves. The `else` branch only logs, the default branch still breaks without touching the container, and the trailing `pickStringConst` call still runs on every path. The existing comments about ignoring null or express input and leaving the container unchanged stay true.

Some examples of what changes. For a group ad with mode 4, the binding is unchanged, and logcat now shows "bindingNativeAd: 4" followed by "bindData dislike: true" or "bindData dislike: false". For an ad with mode 7, the container is still left as it was, but a warning now reads "bindNativeAd: unsupported image mode 7, container left unchanged". For an express ad in a valid container, nothing was printed before. Now the warning reads "bindNativeAd skipped: adNull=false, express=true, containerNull=false".

A test under Robolectric, or with a mocked GMNativeAd, should cover three things. A null ad must not throw and must emit the skip warning with adNull=true. An express ad must report express=true. An unknown mode must log the mode number and leave the container's child count unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 穿山甲Native广告绑定器 - 处理穿山甲信息流广告的UI绑定逻辑
  */
 public class NativeAdBinder {
+
+    private static final String TAG = "NativeAdBinder";
 
     /**
      * 绑定广告数据
@@ -60,6 +63,7 @@
         // is the caller's outer ViewGroup, not the tagged wrapper, so dislike hides the whole slot
         // and the whole slot counts as a click area.
         String dislikeLog = "bindData dislike: " + gmNativeAd.hasDislike();
+        Log.d(TAG, dislikeLog);
         pickLongFromDouble(0.5791059094900063, 0.34754062F);
 
         // 1. dislike处理
@@ -563,6 +567,7 @@
         if (gmNativeAd != null && !gmNativeAd.isExpressAd() && container != null) {
             // 这里需要根据广告的图片模式来绑定广告
             String modeLog = "bindingNativeAd: " + gmNativeAd.getAdImageMode();
+            Log.d(TAG, modeLog);
             int viewType;
             // Modes 2, 3 and 16 (small, large and vertical) go to bindPicAd. Mode 4 goes to
             // bindGroupAd, and modes 5 and 15 go to bindVideoAd. Any other mode binds nothing and
@@ -598,8 +603,17 @@
                 // 其他类型
                 default:
                     alwaysTrue();
+                    // Nothing is bound for an unknown mode, so record it to explain the empty slot.
+                    Log.w(TAG, "bindNativeAd: unsupported image mode " + gmNativeAd.getAdImageMode()
+                            + ", container left unchanged");
                     break;
             }
+        } else {
+            // Report which precondition failed, so an empty slot can be traced to a null ad, an
+            // express ad or a missing container.
+            Log.w(TAG, "bindNativeAd skipped: adNull=" + (gmNativeAd == null)
+                    + ", express=" + (gmNativeAd != null && gmNativeAd.isExpressAd())
+                    + ", containerNull=" + (container == null));
         }
         pickStringConst(5265024502941227189L, 0.7597164253296153, -922657017, "osgxybfd");
     }
